On the gesture settings screen, choosing the rotate-lock action for a double tap without the write-settings permission comes to nothing. The choice is not saved, the label stays as it was, and the user has to grant the permission and then pick the same action again.

In that case the user should be taken to the system screen for this permission. If it is granted when they return, the choice should be saved and shown without a second pick, even if the activity was recreated meanwhile. If it is not granted, the earlier action should stay.

The double-tap list handles a picked row by its `action`. Most rows go straight to `Preferences.setAssistiveDoubleAction` and then put the name into `gestureDoubleLabelTv`. The `ACTION_LOCK_ROTATE` row first asks `CommonUtil.isPermissionWriteSettingsGranted`, and when the answer is no, the lambda returns. The comment there says so openly: nothing is saved and the label stays as it was.

The cause is that the choice lives only in the lambda's local `bean`. Once the lambda returns, nothing remembers that the user wanted rotate lock, so granting the permission afterwards has no effect on this screen. The user must guess that the pick was lost and open the list again.

The same activity already has a pattern for this with accessibility. `isSetPermissionBack` records that the user was sent away, and `onResume` looks at the flag and finishes the work. I want the rotate-lock choice to behave in the same way, so I add a second flag, `isWriteSettingsBack`, rather than invent another mechanism. An activity result callback would also tell me that the user is back, but it would put a second style next to the first, and I would still have to query the permission myself.

One flag cannot serve both cases. When `isSetPermissionBack` is set, `onResume` goes on to the accessibility check, which turns the float on. A user who only came back from the write-settings screen should not get that. I therefore handle the new flag in its own function, `applyPendingRotateLock`, and call it before the `if (!isSetPermissionBack)` line, because that line returns early in the ordinary case.

For the permission itself I use the platform check `Settings.System.canWrite`. Whether `isPermissionWriteSettingsGranted` does more than answer, such as opening a settings page itself, still has to be checked. If it does, calling it from `onResume` could send a user who declined straight back to settings, and calling it before my own `startActivity` could open two screens. A check with no side effects is safe in both places. `canWrite` exists only from Android 6, where this permission became a separate grant in settings, so `canWriteSettings` simply answers true on older versions.

The request is an `ACTION_MANAGE_WRITE_SETTINGS` intent with this app's package, which takes the user to the switch for this app. I considered a confirm dialog first, as the accessibility flow probably has, but it would need a new text resource, and the system page already states what is being allowed. A device may lack that page, so I catch `ActivityNotFoundException`. The flag is set only after `startActivity` succeeds, so on such a device the choice is dropped exactly as it is today.

Take a user whose saved double-tap action is named "Home" and who picks the rotate-lock row without the permission. Under the present code the lambda returns, the label still reads "Home", and it still reads "Home" after the permission is granted. Under the new code `canWriteSettings()` gives false, the settings page opens and `isWriteSettingsBack` becomes true. If the user allows it and comes back, `onResume` finds the flag, `canWriteSettings()` now gives true, and both the preference and the label switch to the rotate-lock entry. If the user comes back without allowing it, the flag is cleared and "Home" remains in both places.

The flag is cleared before the permission is checked, just as the accessibility flag is cleared first. This matters when the user declines, then picks another action, and weeks later grants the permission for some other reason. Without the early clearing, an unrelated resume could overwrite the newer choice with rotate lock. With it, each trip to settings gets exactly one chance to complete.

The activity can be destroyed while the settings page is in front, for example when memory is short. A plain field would then start as false again and the choice would be lost after all. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Only a boolean needs saving, because the row can be found again in `menuList` by its `ACTION_LOCK_ROTATE` action. That avoids storing a list position, or making assumptions about whether `BoardItemBean` can go into a bundle. `isSetPermissionBack` is a plain field too, but the accessibility flow is a separate matter, and I leave it as it is.

Saving an action and updating its label now happens in three situations: a direct pick, a pick from `CustomAppListPop`, and the return from settings. I move the two statements into `saveDoubleAction` so that the stored action and the displayed name cannot drift apart. The existing two paths keep the same calls in the same order. The comment in the rotate-lock branch would become false, so it has to describe the new behaviour, and the file header should mention the second permission next to the first.

For everybody else nothing moves. `MainActivity` opens this screen with nothing but the class, and `AssistiveTouchTest` builds it through Robolectric with `setup()`. In both cases the flag starts as false, so `applyPendingRotateLock` returns at once. A user who already has the permission passes the check in the rotate-lock branch, and the choice is saved immediately, as it is now.

A test should pick rotate lock with the permission denied, and assert that the write-settings intent starts and that the saved action is unchanged. It should then grant the permission, pause and resume the activity, and expect the rotate-lock entry in both the preference and the label. A second case should resume with the permission still denied, grant it, and resume once more, expecting the old action to remain. A third should recreate the activity from its saved state between the pick and the return, and expect the choice to be applied.

@@ -3,12 +3,19 @@
  * double tap, and set its transparency, with each choice saved through Preferences. Turning it on
  * requires accessibility to be enabled; otherwise a dialog sends the user to the system settings
  * and sets isSetPermissionBack. onResume checks that flag after the user comes back and switches
- * the float on if accessibility is now enabled. The float is shown by posting
+ * the float on if accessibility is now enabled. Picking rotate lock for the double tap requires the
+ * write-settings permission and works the same way, with isWriteSettingsBack: the choice is saved in
+ * onResume if the permission was granted. The float is shown by posting
  * ShowFloatActionEvent("touch") on EventBus and hidden through CommonFloat.
  */
 package com.briviza.lingdongdao.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.SeekBar
 import android.widget.TextView
 import com.kyleduo.switchbutton.SwitchButton
@@ -39,6 +46,15 @@
      * return from that settings screen.
      */
     private var isSetPermissionBack = false
+    /**
+     * Set when rotate lock was picked without the write-settings permission and the user was sent
+     * to grant it, so onResume can finish that choice.
+     */
+    private var isWriteSettingsBack = false
+
+    private companion object {
+        const val KEY_WRITE_SETTINGS_BACK = "write_settings_back"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,8 @@
 
         menuList.addAll(TouchMenuUtil.getAllMenuList(this))
         rxPermission = RxPermissions(this)
+        // The activity may have been destroyed while the settings screen was in front.
+        isWriteSettingsBack = savedInstanceState?.getBoolean(KEY_WRITE_SETTINGS_BACK) ?: false
         findViewById<TextView>(R.id.gestureOpenTv).setOnClickListener {
             if (CommonUtil.isAccessibilityEnabled(this)) {
                 val isChecked = !findViewById<SwitchButton>(R.id.gestureOpenSw).isChecked
@@ -76,24 +94,23 @@
                     val bean = menuList[position]
                     when (bean.action) {
                         TouchMenuUtil.ACTION_LOCK_ROTATE -> {
-                            // Without the write-settings permission, the rotate-lock choice is
-                            // dropped: nothing is saved and the label stays as it was.
-                            if (!CommonUtil.isPermissionWriteSettingsGranted(this)){
+                            // Without the write-settings permission, nothing is saved yet: the
+                            // user is sent to grant it, and onResume completes the choice.
+                            if (!canWriteSettings()) {
+                                openWriteSettings()
                                 return@asBottomList
                             }
                         }
                         TouchMenuUtil.ACTION_QUICK -> {
                             XPopup.Builder(this)
                                 .asCustom(CustomAppListPop(this) {
-                                    Preferences.setAssistiveDoubleAction(this, it)
-                                    findViewById<TextView>(R.id.gestureDoubleLabelTv).text = it.name
+                                    saveDoubleAction(it)
                                 })
                                 .show()
                             return@asBottomList
                         }
                     }
-                    Preferences.setAssistiveDoubleAction(this, bean)
-                    findViewById<TextView>(R.id.gestureDoubleLabelTv).text = bean.name
+                    saveDoubleAction(bean)
                 }
                 .show()
         }
@@ -129,8 +146,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_SETTINGS_BACK, isWriteSettingsBack)
+    }
+
+    private fun saveDoubleAction(bean: BoardItemBean) {
+        Preferences.setAssistiveDoubleAction(this, bean)
+        findViewById<TextView>(R.id.gestureDoubleLabelTv).text = bean.name
+    }
+
+    /**
+     * Only checks and never opens a screen, so it is safe to call from onResume. Before Android 6
+     * there is no separate grant for this permission.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun openWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+        try {
+            startActivity(intent)
+            isWriteSettingsBack = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen: the choice is dropped and the saved action stays.
+        }
+    }
+
+    private fun applyPendingRotateLock() {
+        if (!isWriteSettingsBack)
+            return
+
+        // Cleared before the check, so a later resume cannot overwrite a newer choice.
+        isWriteSettingsBack = false
+        if (canWriteSettings()) {
+            menuList.firstOrNull { it.action == TouchMenuUtil.ACTION_LOCK_ROTATE }
+                ?.let { saveDoubleAction(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        applyPendingRotateLock()
         if (!isSetPermissionBack)
             return
 
